When the risk check finds loaders to reload, the outcome depends on accidents of iteration. If one cache key turns up in more than one loader source, the source scanned last wins, even when an earlier source had the better-paying loader. The selected loaders are then started in whatever order the map happens to hold them. Several keys that share a position each start that position again.

Each reload round should start every position at most once. For each key it should keep the loader with the highest eCPM, and it should start higher-eCPM loaders first.

Today `loadAds` asks the server for risk platforms. It indexes them by lowercased platform name and then runs `filterLoaders` over four loader sources in a fixed order: the request factory, the network client, the event sink and the log sink. Each matching loader is marked abnormal and put into `validLoaders` under its cache key, or under its position id when the cache key is empty. Afterwards `loadValidLoaders` walks `map.keySet()`. For every loader that passes `isLoaderAvailable`, it calls `startLoader`, which builds a new `AdPositionLoader2` from `loader.getPositionId()` and applies the default flags.

The first weakness is the plain `validLoaders.put(key, loader)`. The same key can be produced by more than one source in a single round. When that happens the later source silently replaces the earlier one, whatever their eCPM. Suppose key "a" matches in the request factory with eCPM 30 and again in the log sink with eCPM 10. The map ends up holding the eCPM 10 loader, only because the log sink is scanned last. The loader that is actually worth more is dropped from the round. The abnormal flag still got set on it, though.

The second weakness is in `loadValidLoaders`. It starts loaders in `ArrayMap` key order, which follows the keys' hashes and has nothing to do with value. This matters because `startLoader` looks only at the position id. If two different cache keys both resolve to position P1, and both loaders pass `isLoaderAvailable`, then `startLoader` runs twice for P1 and two `AdPositionLoader2` instances are built for the same position. `isLoaderAvailable` checks the state of each loader's own position holder and whether the slot is already present in the sources. That state probably does not change synchronously between the two calls, so nothing in the loop stops the second start.

The goal is a round that keeps the best loader per key, starts every position at most once and goes from high to low eCPM. That way the most valuable positions are reloaded first and no position is doubled.

For the key collision I keep the existing put but guard it with a comparison. If `validLoaders` already holds a different loader under the key and that loader's eCPM is strictly higher, the new one is skipped with a log line in the file's usual style. Otherwise the new one replaces it, as today. I chose "strictly higher" on purpose. On an equal eCPM the later source still wins, exactly as the unguarded put does now, so ties behave the same and only real eCPM differences change the outcome. I leave the `setAbnormal(true)` call where it is, before the comparison. Every loader that matches a risk platform is still flagged, just as it is today. The flag describes the match, not whether the loader is the one picked for the reload, and changing who gets flagged would be a separate decision.

For the ordering I pull the keys into an `ArrayList` and sort them by their loaders' eCPM in descending order with `Collections.sort`. That sort is stable, so loaders with equal eCPM keep the relative order that `ArrayMap` iteration gives them today. I considered adding a tie-breaker on the key string. Keys can be null, though, because an empty cache key falls back to `getPositionId()`, which may itself be null. A string comparison would then need its own null handling and would reorder ties for no gain. Stability is the simpler choice.

The comparison lives in a small `compareEcpm` helper that both places share. It wraps `Double.compare` around `getEcpm()`. The existing code already compares `getEcpm()` values numerically with `>=`, so the widening to double is safe whatever numeric type the method returns. The helper also treats a null loader as lower than any real one. Inside `filterLoaders` neither side can be null. In the sort a key could in principle map to null, and such a key should simply sink to the end, where the loop skips it anyway.

Deduplication by position goes into the start loop. A `HashSet` of position ids records each position that has actually been started. Before a loader is considered, its position id is looked up. If it is present, the loader is skipped with a log line. A position is added to the set only after `isLoaderAvailable` has passed and `startLoader` has been called. This detail matters. If the highest-eCPM loader for a position is unavailable, for example because its holder is closed or retrying, a lower-eCPM loader under another key that shares the position still gets its chance in the same round. Marking the position as taken before the availability check would lose that reload. `HashSet` accepts null, so a null position id is deduplicated like any other value and nothing new can throw.

Take a concrete round with keys "a" at position P1 and eCPM 20, "b" at position P1 and eCPM 50, and "c" at position P2 and eCPM 40, all available. Under the present loop the starts follow map order and P1 is started twice, once for "a" and once for "b", plus once for P2. Under the new loop the order is "b", then "c", then "a". P1 is started through "b", P2 through "c", and "a" is skipped because P1 is already in the set. That makes two `AdPositionLoader2` constructions instead of three, in eCPM order. If "b" had been unavailable, P1 would instead have been started through "a".

The collision example works out like this. With "a" coming from the request factory at 30 and from the log sink at 10, the present code keeps the 10 loader and the new code keeps the 30 one. With both at 30, both versions keep the log sink's loader.

Nothing outside this flow has to change. `loadAds` still calls `filterLoaders` four times and then `loadValidLoaders`, and it resets `loading` exactly where it did before. `startLoader` and `isLoaderAvailable` keep their bodies. The early return on an empty or null map in `loadValidLoaders` is untouched. The new helpers follow the file's habit of timing each method with `System.currentTimeMillis()` and the same elapsed check, and the new log lines go through `AppLogger2.info` with `StringDecoder.decode` the way every other message here does. The only imports needed are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The lambda comparator fits the file, which already passes lambdas to `fetchRiskPlatforms` and the request builder.

I also considered deduplicating by position already inside `filterLoaders`, keyed by position instead of cache key. That would change what `validLoaders` means. It would also throw away the fallback I described, where a lower loader can stand in for an unavailable higher one. Keeping the map keyed as it is and doing the position check at start time keeps that fallback and leaves the logged keys unchanged.

A test should pin down three behaviours, since each could regress on its own. First, with duplicate keys across sources the higher eCPM wins, and on a tie the later source wins. Second, starts happen in descending eCPM order, and equal values keep map order. Third, a position is started once even when several keys point to it, but it is still started when its top loader fails `isLoaderAvailable` and a lower one passes. Counting `AdPositionLoader2` constructions per position id covers the third case directly. A case with a null cache key and a null position id would confirm that the sort and the set cope with null without throwing.

@@ -10,8 +10,12 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -188,18 +192,70 @@
             }
             return;
         }
-        for (String key : map.keySet()) {
+        List<String> orderedKeys;
+        orderedKeys = orderByEcpm(map);
+        Set<String> startedPositions;
+        startedPositions = new HashSet<>();
+        for (String key : orderedKeys) {
             AdLoader loader;
             loader = map.get(key);
-            if (loader != null && isLoaderAvailable(loader)) {
+            if (loader == null) {
+                continue;
+            }
+            String positionId;
+            positionId = loader.getPositionId();
+            // 同一广告位只重新加载一次，优先加载eCPM更高的广告
+            if (startedPositions.contains(positionId)) {
+                AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                continue;
+            }
+            if (isLoaderAvailable(loader)) {
                 startLoader(context, loader);
-            }
-        }
-        long elapsed;
-        elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709745971241L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                startedPositions.add(positionId);
+            }
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709745971241L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static List<String> orderByEcpm(ArrayMap<String, AdLoader> map) {
+        long start;
+        start = System.currentTimeMillis();
+        List<String> keys;
+        keys = new ArrayList<>(map.keySet());
+        // 稳定排序：eCPM相同的广告保持原有顺序
+        Collections.sort(keys, (first, second) -> compareEcpm(map.get(second), map.get(first)));
+        long elapsed;
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709745971241L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return keys;
+    }
+
+    private static int compareEcpm(AdLoader first, AdLoader second) {
+        long start;
+        start = System.currentTimeMillis();
+        int result;
+        if (first == null && second == null) {
+            result = 0;
+        } else if (first == null) {
+            result = -1;
+        } else if (second == null) {
+            result = 1;
+        } else {
+            result = Double.compare(first.getEcpm(), second.getEcpm());
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709745971241L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private static boolean isLoaderAvailable(AdLoader loader) {
@@ -402,6 +458,14 @@
                         AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                         loader.setAbnormal(true);
+                        // 同一缓存key保留eCPM更高的广告
+                        AdLoader existing;
+                        existing = validLoaders.get(key);
+                        if (existing != null && existing != loader && compareEcpm(existing, loader) > 0) {
+                            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + existing.getEcpm());
+                            continue;
+                        }
                         validLoaders.put(key, loader);
                         continue;
                     }
